The splash screen can act more than once on the way out. Its delayed steps keep running after the user has closed it, so a login or privacy screen can pop up over whatever came next. Two overlapping device searches can log into the same device twice or open two screens in turn. Make each splash pick one next screen and stay with it, do nothing further once it is closed, and run only one device search and one device login at a time. A device login result that arrives too late should no longer replace the current session. Destinations, pauses and intent extras stay the same.

The splash exists to make one decision: which screen comes next. The present code has no place where that decision is recorded. Each route builds its own Intent, calls startActivity and then finish, and the delayed ones do so from a Runnable posted on a fresh Handler. Nothing keeps a reference to those Handlers, so nothing can call a step off once it is posted.

The simplest consequence is a closed splash that comes back to life. gotoLoginActivity posts a switch to LoginActivity with a delay of 1000 ms. If the user presses back 400 ms into that pause, the activity finishes, but the Runnable still fires 600 ms later and opens the login screen. The first-run route to PrivacyActivity has the same shape. It has one more weakness: it sits in onResume with no guard, so two resumes inside the same second post two switches.

The device search has a subtler form of the problem. checkDevice posts its next try 1500 ms later until tryCount reaches 3, and a link success calls checkDevice(0) again. Suppose a search starts at 0 s and a link success arrives at 1.0 s. Today two chains run side by side, one checking at 0, 1.5, 3.0 and 4.5 s and the other at 1.0, 2.5, 4.0 and 5.5 s. If the device never appears, gotoDeviceActivity runs at 4.5 s and again at 5.5 s. If it appears at 2.0 s, the checks at 2.5 s and 3.0 s both find it, and each schedules doLoginDevice 300 ms later.

Two device logins are worse than wasted work, because they share isNeedRefreshToken. The first token failure clears that flag and schedules a retry. A second login failing for the same stale token then no longer qualifies for a refresh, although the retry that might have worked is still waiting. So the search and the login have to be single, as well as the final navigation.

I want one Handler owned by the activity, mLaunchHandler, carrying every delayed step. postLaunchStep clears whatever is waiting before it posts, so at most one step is pending. In the example above, the link success at 1.0 s drops the check due at 1.5 s, and the checks run at 0, 1.0, 2.5, 4.0 and 5.5 s. With no device, one screen opens at 5.5 s. With a device that appears at 2.0 s, the check at 2.5 s finds it and a single login starts at 2.8 s.

Replacing the pending step does not cover a login already in flight, since by then the Handler is empty. For that I add isDeviceLoginStarted, set when the saved device is found, and checkDevice returns at once when it is set. I leave it set through the token refresh as well. Otherwise a link success during the 1500 ms wait would replace the retry with a new login after only 300 ms, probably before the refreshed token has arrived. The retry calls doLoginDevice directly, so the flag does not block it.

For navigation, openNextScreen takes the Intent and a delay, records the choice in isScreenChosen, clears the Handler and then opens the screen. The choice is recorded when the delay starts, not when it ends, and that detail matters. Take a link failure 4.0 s after the first check. Today the last check opens the device screen at 4.5 s and the login screen follows at 5.0 s. With the choice made at 4.0 s, the last check is dropped and only the login screen opens, still at 5.0 s.

I considered keeping the separate Handlers and adding an isFinishing test to each Runnable. That would deal with the back button, but not with two chains that are both alive, nor with a login screen waiting its turn while another route overtakes it. Clearing the Handler in onDestroy alone falls short for the same reason, and it also leaves a gap, because destruction can come some time after finish. Hence isLaunchOver, which is true when a screen is chosen, when the activity is finishing or when it is destroyed.

That test forces a small change in gotoMainActivity. Today a null service leads to finish and the method then carries on to start the next screen anyway. With the new guard, the early finish would make openNextScreen refuse. Every branch there ends in finish regardless, so the early call contributes nothing, and I only skip the notification when there is no service. The user gets the same screen as before.

gotoDeviceActivity and gotoMainActivity both choose between gesture, fingerprint and an ordinary screen, with the same two preference reads and the same isGesture extra. As all of those branches have to go through openNextScreen, I put the choice in getUnlockIntent. A saved gesture gives true for isGesture even when fingerprint login is on, fingerprint alone gives false, and neither gives null. That matches the present order of the branches. The logout mark and the stored session in gotoDeviceActivity stay in that method, behind the guard, so a late call cannot touch the session after another screen has been picked.

Late results from the device login need the same care. onSuccess currently installs the new session in LoginManage and then goes to the main route. If the user has left, or the login screen is already on its way, guarding only the navigation would leave a session swapped in underneath the next screen. I return before anything is stored. onFailure keeps its log line and then returns, so no token refresh begins on behalf of a splash that is gone. This is a visible difference for anyone who backs out mid-login: the next start logs in again.

The Handler is a field of the activity, so it belongs to the main thread like the activity itself. The ones it replaces attach to whichever thread posts them, which inside the login callback is probably the main thread too. I declare onDestroy public, as onResume and onStop already are in this class, because that is compatible with either visibility in the parent. A recreated activity starts with clean fields, and the old instance can no longer act in parallel with it.

One limit I accept is that each link success restarts the count, so a link that keeps reporting success before a device is found can postpone the device screen. The present comment already describes a restart from the first try, and I keep that meaning while no device login has started. Nothing changes for the outside: gotoDeviceActivity keeps its public signature, and MainActivity, which builds an Intent for LauncherActivity, gets a fresh instance that goes through the same choices.

Tests should pin the orderings. Closing the splash during the 1000 ms pause must start no activity. Two resumes on a first run must start PrivacyActivity once. A link success during a waiting check must leave one chain, and one after the device is found must not produce a second login. A link failure during the search must end at LoginActivity only. A login success after the activity is finished must leave LoginManage untouched, and the null-service case must still reach the next screen.

@@ -115,6 +115,25 @@
      * time.
      */
     private boolean isDataInitialized;
+    /**
+     * Pause in milliseconds before the privacy or login screen replaces the splash.
+     */
+    private static final long SPLASH_DELAY = 1000;
+    /**
+     * Carries every delayed step of the launch on the main thread. It holds at most one step at a
+     * time, and onDestroy empties it.
+     */
+    private final Handler mLaunchHandler = new Handler();
+    /**
+     * Set by openNextScreen as soon as the next screen is decided, even while its pause is still
+     * running; later decisions are ignored.
+     */
+    private boolean isScreenChosen;
+    /**
+     * Set when the last device is found, and kept through the token retry, so that another link
+     * success cannot start a second device login.
+     */
+    private boolean isDeviceLoginStarted;
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -150,15 +169,8 @@
         // The guide flag defaults to true, so a first run goes to the privacy screen after 1 s and
         // skips initData. initData runs only on the first resume, so the login flow starts once.
         if ((boolean)SharedPreferencesHelper.get("isNeedGuide", true)) {
-            // The Handler is created on the main thread, so the delayed switch runs there after
-            // the 1 s splash pause.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent mainIntent = new Intent(LauncherActivity.this, PrivacyActivity.class);
-                    LauncherActivity.this.startActivity(mainIntent);
-                    LauncherActivity.this.finish();
-                }
-            }, 1000);
+            // Another resume during the pause finds the screen already chosen and adds nothing.
+            openNextScreen(new Intent(this, PrivacyActivity.class), SPLASH_DELAY);
         }else if (!isDataInitialized) {
             isDataInitialized = true;
             initData();
@@ -170,6 +182,62 @@
     public void onStop() {
         NetworkStateManager.getInstance().removeNetworkStateChangedListener(mNetworkListener);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLaunchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once the next screen is chosen or the splash is closed; no launch step may act then.
+     */
+    private boolean isLaunchOver() {
+        return isScreenChosen || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Schedules the next step of the launch in place of any step still waiting. The step is
+     * skipped when the launch is over by the time it is due.
+     */
+    private void postLaunchStep(final Runnable step, long delayMillis) {
+        mLaunchHandler.removeCallbacksAndMessages(null);
+        mLaunchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLaunchOver()) {
+                    step.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Leaves the splash for the given screen, at once when delayMillis is 0. Only the first call
+     * counts; it also drops the step still waiting.
+     */
+    private void openNextScreen(final Intent nextIntent, long delayMillis) {
+        if (isLaunchOver()) {
+            return;
+        }
+        isScreenChosen = true;
+        mLaunchHandler.removeCallbacksAndMessages(null);
+        Runnable openScreen = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the splash during the pause.
+                if (!isFinishing()) {
+                    startActivity(nextIntent);
+                    finish();
+                }
+            }
+        };
+        if (delayMillis > 0) {
+            mLaunchHandler.postDelayed(openScreen, delayMillis);
+        } else {
+            openScreen.run();
+        }
     }
 
     /**
@@ -264,13 +332,7 @@
      * link-failed status and the cases in initData where stored data is missing.
      */
     private void gotoLoginActivity(){
-        new Handler().postDelayed(new Runnable() {
-            public void run () {
-                Intent mainIntent = new Intent(LauncherActivity.this, LoginActivity.class);
-                LauncherActivity.this.startActivity(mainIntent);
-                LauncherActivity.this.finish();
-            }
-        }, 1000);
+        openNextScreen(new Intent(this, LoginActivity.class), SPLASH_DELAY);
     }
 
     /**
@@ -312,16 +374,20 @@
      * Checks up to four times, 1.5 s apart, with tryCount 0, 1, 2 and 3, so the last check comes
      * 4.5 s after the first. When the device is found, isFoundDevice has already scheduled device
      * login and nothing more happens here. If it is still missing at tryCount 3,
-     * gotoDeviceActivity runs.
+     * gotoDeviceActivity runs. A new call replaces the check still waiting, so only one search
+     * runs at a time.
      */
     private void checkDevice(int tryCount) {
+        if (isLaunchOver() || isDeviceLoginStarted) {
+            return;
+        }
         LogUtils.p(LogLevel.DEBUG, TAG, "tryCount checkDevice online : " + tryCount);
         boolean isMemenetFind = isFoundDevice();
         if (!isMemenetFind && tryCount < 3) {
             // Pre-incremented into a separate variable because the Runnable needs an effectively
             // final value.
             int finalTryCount = ++tryCount;
-            new Handler().postDelayed(new Runnable() {
+            postLaunchStep(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -343,31 +409,34 @@
      * Otherwise it opens DeviceListActivity with isChangeDevice false.
      */
     public void gotoDeviceActivity(){
-
+        // Checked before the session is touched, so a late call leaves it alone.
+        if (isLaunchOver()) {
+            return;
+        }
+        Intent intent = getUnlockIntent();
+        if (intent != null) {
+            mLoginSession.getUserInfo().setLogout(true);
+            LoginManage.getInstance().setLoginSession(mLoginSession);
+        }else {
+            intent = new Intent(this,DeviceListActivity.class);
+            intent.putExtra("isChangeDevice",false);
+        }
+        openNextScreen(intent, 0);
+    }
+    /**
+     * Builds the intent for the unlock screen, or returns null when neither a gesture nor
+     * fingerprint login is set; the gesture wins when both are.
+     */
+    private Intent getUnlockIntent() {
         // 手势登陆或指纹登陆
         String gesture = SharedPreferencesHelper.get("gesture","");
         boolean FingerprintLogin = SharedPreferencesHelper.get("isFingerprintLogin",false);
-        if (!gesture.isEmpty()){
-            mLoginSession.getUserInfo().setLogout(true);
-            LoginManage.getInstance().setLoginSession(mLoginSession);
-            Intent intent = new Intent(this, GestureLoginActivity.class);
-            intent.putExtra("isGesture", true);
-            startActivity(intent);
-            finish();
-
-        }else if (FingerprintLogin){
-            mLoginSession.getUserInfo().setLogout(true);
-            LoginManage.getInstance().setLoginSession(mLoginSession);
-            Intent intent = new Intent(this, GestureLoginActivity.class);
-            intent.putExtra("isGesture", false);
-            startActivity(intent);
-            finish();
-        }else {
-            Intent intent = new Intent(this,DeviceListActivity.class);
-            intent.putExtra("isChangeDevice",false);
-            startActivity(intent);
-            finish();
-        }
+        if (gesture.isEmpty() && !FingerprintLogin) {
+            return null;
+        }
+        Intent intent = new Intent(this, GestureLoginActivity.class);
+        intent.putExtra("isGesture", !gesture.isEmpty());
+        return intent;
     }
     /**
      * Looks for the saved device by domain among CMAPI's devices; an empty list returns false, so
@@ -393,7 +462,8 @@
                         LanIp = dlt.peer_ip;
                     }
                     final String finalLanIp = LanIp;
-                    new Handler().postDelayed(new Runnable() {
+                    isDeviceLoginStarted = true;
+                    postLaunchStep(new Runnable() {
                         @Override
                         public void run() {
                             lastDevice.setWanIp(ip);
@@ -415,7 +485,8 @@
      * Logs into the saved device with the server access token. On success the new session, and the
      * server user stored under the session user's name, become current in LoginManage before the
      * main route. A token failure starts a refresh and a retry 1.5 s later; any other failure, or
-     * a second token failure, clears auto-login and goes to the device screen.
+     * a second token failure, clears auto-login and goes to the device screen. A result that
+     * arrives when the launch is over is dropped.
      */
     private void doLoginDevice() {
         LogUtils.p(LogLevel.DEBUG, TAG, "do login device...");
@@ -428,6 +499,10 @@
 
             @Override
             public void onSuccess(String tag, LoginSession loginSession) {
+                // Nothing is stored for a splash that is closed or already leaving.
+                if (isLaunchOver()) {
+                    return;
+                }
                 LoginManage loginManage = LoginManage.getInstance();
                 loginManage.setLoginSession(loginSession);
                 OneServerUserInfo userInfo = OneServerUserInfoDao.query(loginSession.getUserInfo().getName());
@@ -440,6 +515,9 @@
             @Override
             public void onFailure(String tag, int errorNo, String strMsg) {
                 LogUtils.p(LogLevel.DEBUG, TAG, "do login device failed, errorNo = " + errorNo + ", errorMsg = " + strMsg);
+                if (isLaunchOver()) {
+                    return;
+                }
                 boolean isNeedRefreshToken = strMsg.equalsIgnoreCase(ERROR_TOKEN) || strMsg.equalsIgnoreCase("Invalid access 'token'");
                 if (isNeedRefreshToken && LauncherActivity.this.isNeedRefreshToken) {
                     LogUtils.p(LogLevel.DEBUG, TAG, "need refresh token, start...");
@@ -447,7 +525,7 @@
                     // Cleared before the retry is scheduled, so a repeated token failure cannot
                     // retry again.
                     LauncherActivity.this.isNeedRefreshToken = false;
-                    new Handler().postDelayed(new Runnable() {
+                    postLaunchStep(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -467,29 +545,20 @@
         access.login();
     }
     /**
-     * Tells the background service about the login when the service exists; when it is null the
-     * activity is finished, but the code below still starts the next screen. Gesture unlock comes
-     * first, then fingerprint; otherwise MainActivity opens and carries any upload intent.
+     * Tells the background service about the login when the service exists; when it is null only
+     * that notice is skipped and the next screen still opens. Gesture unlock comes first, then
+     * fingerprint; otherwise MainActivity opens and carries any upload intent.
      */
     private void gotoMainActivity() {
+        if (isLaunchOver()) {
+            return;
+        }
         OneSpaceService service = MyApplication.getService();
-        if (service == null)
-            finish();
-        else
+        if (service != null)
             service.notifyUserLogin();
-        String gesture = SharedPreferencesHelper.get("gesture","");
-        boolean FingerprintLogin = SharedPreferencesHelper.get("isFingerprintLogin",false);
-
-        if (!gesture.isEmpty()){
-            Intent intent = new Intent(this, GestureLoginActivity.class);
-            intent.putExtra("isGesture", true);
-            startActivity(intent);
-            finish();
-        }else if (FingerprintLogin){
-            Intent intent = new Intent(this, GestureLoginActivity.class);
-            intent.putExtra("isGesture", false);
-            startActivity(intent);
-            finish();
+        Intent unlockIntent = getUnlockIntent();
+        if (unlockIntent != null) {
+            openNextScreen(unlockIntent, 0);
         }else {
             Intent uploadIntent = null;
             Intent intent = getIntent();
@@ -506,8 +575,7 @@
             if (uploadIntent != null) {
                 mainIntent.putExtra("extra_upload_intent", uploadIntent);
             }
-            startActivity(mainIntent);
-            finish();
+            openNextScreen(mainIntent, 0);
         }
     }
     /**
@@ -540,7 +608,8 @@
                 }
             } else if (type == 1) {
                 LogUtils.p(LogLevel.DEBUG, TAG, "NetworkListener onStatusConnection memenet link success");
-                // Link success starts device polling again from the first try.
+                // Link success starts device polling again from the first try, unless the device
+                // login has already started or the next screen is chosen.
                 checkDevice(0);
             }else if (type == 2) {
                 LogUtils.p(LogLevel.DEBUG, TAG, "NetworkListener onStatusConnection memenet link failed");
